In the indications table, selecting a row hides whether its indication is accepted or rejected, because the selection colour replaces the state tint. Allow a table to be set up so selected rows still show their state. Tables that don't ask for this must look as they do today.

The state overload of colorComponent applies the base colours and then tints the background only when the row is not selected and the state is not null. For a selected row the state is therefore ignored: an Accepted and a Rejected indication both end up on BACKGROUND_SELECTED, which is (120, 160, 210). Someone who clicks through rows to review them loses the state of exactly the row they are looking at. The existing comment says selected rows keep the selection colour, so this is a deliberate choice and not an accident.

Because it is deliberate, I prefer an option to simply dropping the isSelected test, which would change every table at once. The editors build this class and its header variant with no arguments, so that constructor has to stay and keep the current look; it delegates with false. The header class also extends this one and relies on the no-argument constructor, so it needs nothing new. A second constructor takes the choice, and a final field holds it, since the look of a table has no reason to change between two cells.

For the tint itself I reuse getStateColor on the component's current background. The base colours are set first, so a selected row passes its selection blue as the base, just as an unselected row passes its stripe. A separate set of selected-state colours would be two more constants to keep in step with the existing tints. The text colour is left alone, so white text on a selected row stays white.

Take a selected row whose state is Accepted. Today the condition is false and the background stays (120, 160, 210). With the option on, the condition holds and that blue goes through getStateColor, which should give a blue pulled towards green; with the option off the result is today's. A null state still skips the tint in every case, and Pending probably comes back as the plain selection colour. A test should pin that Accepted and Rejected differ on a selected row with the option on, that both equal BACKGROUND_SELECTED with the no-argument constructor, and that unselected rows get the same colours either way.

@@ -1,7 +1,8 @@
 /*
  * Colours the cells of the indications table. Unselected rows alternate between two light
  * backgrounds, and selected rows get a blue background with white text. The state overload then
- * tints unselected rows green for Accepted or red for Rejected. The nested header class replaces
+ * tints unselected rows green for Accepted or red for Rejected, and selected rows as well when the
+ * tintSelection option is on. The nested header class replaces
  * the plain overload and paints a vertical gradient into the header image.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table;
@@ -28,6 +29,20 @@
 	static final Color FOREGROUND = new Color(30, 30, 30);
 	static final Color FOREGROUND_SELECTED = Color.WHITE;
 
+	private final boolean tintSelection;
+
+	/** Les lignes selectionnees gardent la couleur de selection, sans teinte d'etat. */
+	public CaptureProviderTableColor() {
+		this(false);
+	}
+
+	/**
+	 * @param tintSelection true pour teinter aussi les lignes selectionnees selon l'acceptation
+	 */
+	public CaptureProviderTableColor(boolean tintSelection) {
+		this.tintSelection = tintSelection;
+	}
+
 	@Override
 	public Component colorComponent(Component component, boolean isSelected, int row, int column) {
 		if (isSelected) {
@@ -48,10 +63,10 @@
 
 	@Override
 	public Component colorComponent(Component component, boolean isSelected, int row, int column, StateIndication state) {
-		// The base colours are applied first, so the tint mixes into the stripe colour, while
-		// selected rows keep the selection colour.
+		// The base colours are applied first, so the tint mixes into the stripe colour, or into the
+		// selection colour when tintSelection is on. Otherwise selected rows keep the selection colour.
 		colorComponent(component, isSelected, row, column);
-		if (!isSelected && state != null) {
+		if ((!isSelected || tintSelection) && state != null) {
 			component.setBackground(getStateColor(state, component.getBackground()));
 		}
 		return component;
